Code that tracks virtual detection loops has to refresh the loop count and the 20 loop points of `T_VideoDetectParamSetup` often. Today the only way is a full `read()` or `write()` of the whole structure. That converts every other field as well: the plate, speed and ban regions, the stop and border lines, the check lines and the six division lines. It is needless work on a path that runs repeatedly.

Callers need a way to read or write just `ucVirLoopNum` and `atVirLoop`. The existing layout and full read/write behaviour must stay exactly as they are.

The structure mirrors a 252-byte native record with twenty JNA fields. Many of them are nested structures or arrays of them: four plate points, a stop line, four speed points, two check lines, six division lines, three more lines, twenty loop points and four ban points. The only whole-structure conversion entry points callers have are the inherited `read()` and `write()`. Each of those walks every field in `getFieldOrder` and recurses into every nested structure.

The loop data is the part that changes often. That is the count in `ucVirLoopNum` and the 20 points in `atVirLoop`, laid out as loop j, corner i at index j * 4 + i. Any caller that polls it pays for converting all the static geometry around it on every pass.

JNA already offers a narrower path. `Structure.readField(String)` and `Structure.writeField(String)` are public. They look a field up by its name in the computed layout, make sure memory is allocated, and convert only that field. For an array of by-value structures, that means only the elements of that array.

So I want two small instance methods:
- `readVirLoops()` reads `ucVirLoopNum` and then `atVirLoop`.
- `writeVirLoops()` writes the same two fields.

Both live inside the structure class, next to the `ByReference` and `ByValue` variants, so those inherit them too. They add no fields. The layout, and so the 252-byte size and the 148 offset of `atVirLoop` that the size test relies on, are unaffected.

I considered some alternatives. Offering a per-loop refresh would need pointer offsets and a way to point each `T_Point` at the right slice of memory. That means reaching into protected JNA members of another structure type, which this class cannot do cleanly. Caching the field-order list would not help either, since JNA keeps field order per class anyway. Reading the two named fields is the smallest change that removes the real cost, and it reuses JNA's own array handling.

This approach works well with how the constructor already builds `atVirLoop`. Unlike the other arrays, which are left with null elements, it creates all 20 `T_Point.ByValue` elements up front. A partial read therefore has existing point objects to fill in place. Callers who hold references to particular points see them updated, rather than replaced by fresh instances.

An example: the device moves loop 2, corner 3, which is index 11.
- Today, picking that up means a full `read()`. It converts `ucLanes` through `usTotalDis`, including every nested line and point listed above.
- With `readVirLoops()`, only the byte at offset 4 is converted (after the two single bytes and the short ahead of `ucVirLoopNum`), plus the 20-point run starting at offset 148. `atVirLoop[11]` ends up with the new coordinates either way.
- Writing works the same way. `writeVirLoops()` leaves every other native byte as it was, so geometry already in native memory is not overwritten with whatever the Java copies currently hold.

The edge case to state clearly is staleness. After `readVirLoops()`, every field other than the two it names keeps its previous Java value. Suppose the native `ucLanes` changed from 2 to 3 while Java still holds 2: it stays 2 until a full `read()`. The Javadoc should say this, so nobody mistakes the partial read for a full refresh.

The read order also matters slightly. Reading `ucVirLoopNum` first means a caller deciding how many of the 20 points to look at has the matching count. The methods do not clamp or validate the count. Nothing in the file defines limits for it, and inventing one would change behaviour.

Name-based lookup brings one maintenance hazard. If either field is ever renamed, `readField` and `writeField` throw for an unknown name instead of failing at compile time. I'll extend the comment on `getFieldOrder`, which already warns about missing or misordered names, to mention that the two loop methods depend on these names. I'll also mend the constructor comments so they say why the loop points are pre-built and which slice the new methods touch.

A test should do the following:
- Construct an instance, set a distinctive value on `atVirLoop[11]` and on `ucVirLoopNum`, and call `writeVirLoops()`.
- Read the native memory back, through a second instance sharing the pointer or through raw reads at offset 148 plus 11 points, and check that the values arrived.
- Check that a field such as `ucLanes`, set in Java but not written, is still zero natively.
- In the other direction, change native bytes of both a loop point and `ucLanes`, call `readVirLoops()`, and assert that only the loop point changed on the Java side.

@@ -38,7 +38,8 @@
 
 		public T_VideoDetectParamSetup() {
 			// Each instance fills its own 20 loop points. Loop j, corner i lands at index j * 4 +
-			// i, so loop 2 corner 3 is index 11.
+			// i, so loop 2 corner 3 is index 11. Because the points exist up front, readVirLoops()
+			// and writeVirLoops() refresh these same objects in place instead of replacing them.
 			atVirLoop = new Data_T_Point.T_Point.ByValue[5 * 4];
 			for (int j = 0; j < 5; ++j) {
 				for (int i = 0; i < 4; ++i) {
@@ -47,7 +48,8 @@
 			}
 
 			// These array lengths are part of the native layout. With them the struct is 252
-			// bytes, and atVirLoop starts at offset 148.
+			// bytes, and atVirLoop starts at offset 148. readVirLoops() and writeVirLoops() touch
+			// only ucVirLoopNum and that 20-point run, never the rest of these fields.
 			aucReserved = new byte[2];
 			atPlateRegion = new Data_T_Point.T_Point.ByValue[4];
 			aStopLine = new Data_T_Line.T_Line.ByValue();
@@ -67,7 +69,31 @@
 		};
 
 		/**
+		 * Refreshes only the virtual loop data (ucVirLoopNum and the 20 points of atVirLoop)
+		 * from native memory. Polling loop coordinates through read() converts every field,
+		 * including the plate, speed and ban regions and the six division lines; this converts
+		 * just the loop count and the loop points. All other fields keep their current Java
+		 * values, so call read() when they may have changed as well.
+		 */
+		public void readVirLoops() {
+			readField("ucVirLoopNum");
+			readField("atVirLoop");
+		}
+
+		/**
+		 * Copies only the virtual loop data (ucVirLoopNum and the 20 points of atVirLoop) to
+		 * native memory, leaving every other native byte as it is. Use write() when other
+		 * fields have been changed too.
+		 */
+		public void writeVirLoops() {
+			writeField("ucVirLoopNum");
+			writeField("atVirLoop");
+		}
+
+		/**
 		 * A name missing here or out of order misplaces every field after it.
+		 * readVirLoops() and writeVirLoops() look up "ucVirLoopNum" and "atVirLoop" by name,
+		 * so renaming either field means updating those methods as well.
 		 */
 		@Override
 		protected List getFieldOrder() {
